The one-time explanation on the training post screen counts as read as soon as it is prepared, before the user has answered it. Someone who leaves or loses the screen without confirming never gets it again. It should keep coming back each time the screen is opened until the user presses the confirming button. A screen that the system recreates should not offer a second copy.

The explanation in setupView is governed by the isShowTrainingPost flag in the data holder. Today the first thing inside that branch is setShowTrainingPost(false), before the builder even exists. So the flag records that we were about to show the text, not that anybody took it in. The positive button carries the i_understood string, which is the one clear signal that the user has read it, yet onPositiveClick only opens the keyboard.

Take a flag that is true and a user who opens the screen, then has the app killed while the dialog is up. Under the present lines the flag is already false, so the next opening skips the branch and the explanation is lost. If the flag is cleared in onPositiveClick instead, it is still true at the next opening and the dialog is offered again. A user who does press the button gets the flag set to false and then the keyboard, so later openings skip the dialog just as they do now.

Moving that call alone would open a new hole. The early clearing also happens to protect against recreation: on a rotation the second pass through setupView finds false and builds nothing. With the flag still true, that pass would build another dialog, probably on top of one the fragment manager has restored, since AlertDialogFragment looks like an ordinary dialog fragment. I therefore also need to know whether the screen is newly opened. With a null savedInstanceState the answer is yes and the dialog is offered; with a non-null one it is no, and the branch is skipped even though the flag is true.

setupView takes no arguments, so the answer has to live in a field. I assign it before super.onCreate, because the base class probably calls setupView from there, and a later assignment would leave the field false at the moment it is read. Building the dialog at the end of onCreate would avoid the field, but it would change when the dialog appears relative to the rest of the setup, which is more than this problem calls for. I also considered clearing the flag in onCancelClick. I leave that out: backing away from the text is not the same as confirming it, and touching outside is already disabled, so seeing it once more is a small cost.

One edge remains. A dialog restored after a rotation may no longer hold this listener, in which case pressing its button would not clear the flag and the explanation would appear once more at the next opening. That still has to be checked against the dialog class, but it errs towards showing the text again instead of losing it. Tests should pin down that the flag stays true after opening, that it turns false on the positive click, and that recreating the activity with the flag still true builds no second dialog.

@@ -33,6 +33,8 @@
 
     private String mTrainingId;
     private String mTrainingName;
+    // False when the system recreates the screen from a saved state, for example on rotation.
+    private boolean mIsNewlyOpened;
 
     /**
      * Passes null notes. onCreate then reads the null notes entry as the empty string, so nothing
@@ -80,6 +82,10 @@
         // null, as in a Bundle from createBundle(id, name).
         String trainingNotes = extras.getString(BUNDLE_KEY_TRAINING_NOTES, "");
 
+        // Set before super.onCreate as well, because setupView reads it and the base class may call
+        // setupView during its own onCreate.
+        mIsNewlyOpened = savedInstanceState == null;
+
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.training));
@@ -98,10 +104,10 @@
     protected void setupView() {
         super.setupView();
 
-        // The flag is cleared before the dialog is built, so each time the flag is true the
-        // explanation is offered once.
-        if(MyApplication.getInstance().getDataHolder().isShowTrainingPost()){
-            MyApplication.getInstance().getDataHolder().setShowTrainingPost(false);
+        // The flag stays set until the user confirms the explanation, so an unconfirmed one is
+        // offered again the next time the screen is opened. A recreated screen skips it, because
+        // the flag may still be set from the dialog that was open before.
+        if(mIsNewlyOpened && MyApplication.getInstance().getDataHolder().isShowTrainingPost()){
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(TrainingPostActivity.this);
             // The base class field holds the dialog weakly, so this reference does not keep the
             // dialog from being garbage collected.
@@ -113,6 +119,9 @@
                             .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
                                 @Override
                                 public void onPositiveClick() {
+                                    // Only this button counts as having read the explanation.
+                                    // Cancelling the dialog leaves the flag set.
+                                    MyApplication.getInstance().getDataHolder().setShowTrainingPost(false);
                                     // Confirming the explanation opens the keyboard on the message
                                     // field.
                                     UIUtils.showKeyboard(mMessageEditText, TrainingPostActivity.this);
